renderBody in ReplyScreen is one long function that draws the language chips, the empty state, the reply list, the preview and the copy buttons. It repeats the same layout-parameter call for almost every view, and the same four-argument call for every small note. The early returns that decide which parts appear are buried among the view code, so changing spacing or a section is slow and error-prone. Make the order of the sections and their conditions readable at a glance, and state the shared layout and note style once. The screen must look and behave exactly as it does today.

renderBody does two different jobs. It decides which parts of the reply screen appear, and it builds every view in those parts. The decisions are few: an empty template list ends the function, a null selectedReply ends it, and a null result from findVariant ends it. Those three returns sit between long addView lines, so I have to read the whole construction code to learn when the preview or the buttons are missing.

The second problem is repetition. Ten places call ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, n), and only the last argument differs between them. It is 0 for the chips, 8 for the language note, 16 for the empty state, the list and the preview, 12 for the Copy button, and so on. The number that carries meaning is the last one, at the far end of a long line, behind three constants that never change on this screen.

The small notes repeat themselves in the same way. The language line, the message about a missing language version, the message about missing values and the closing line about nothing being sent all call ContactViews.createText with TextStyle2.Footnote and true. If the note style ever changes, four calls have to change together, and nothing in the code says that they belong together.

I want renderBody to read as an outline: clear the body, detect the language, add the language section, then either the empty state or the list, and then the preview and the buttons. Each section becomes a private function that holds only construction code. All three returns stay in renderBody itself, because a return inside a section function would only leave that section, and the later parts would wrongly be drawn.

For the repeated layout call I use a private extension on ViewGroup that takes the view and the gap. A plain function that always adds to body would not be enough, because the two notes inside the preview go into previewGroup. ToneLayout already accepts addView with a view and layout parameters, so it is probably a ViewGroup, as body certainly is through LinearLayout. The extension needs one new import, android.view.ViewGroup.

I considered a list of views and gaps that a loop would add at the end. It would remove the repeated calls too, but the preview notes belong to a different parent, and the conditional parts would turn into conditional list entries. That hides the order of the screen instead of showing it. Small functions called in sequence fit the file better and leave the existing statements almost as they are.

The variant lookup for the selected reply stays in renderBody as well. The preview needs the language that was used, the raw text and the filled text, while the buttons need only the reply and the filled text. If the preview function did the lookup, it would have to hand the filled text back, or the buttons would have to fill the template a second time. Filling once and passing the result to both guarantees that the text on screen is the text that gets copied.

One statement does move. Today detectLanguage runs just after the chips are added, and now it runs just before them. The chips take languageMode and not the detected language, so neither step needs the other's result. Detection runs once per render in both versions, and the list, the note and the preview all receive that one value.

Take a render where getRecentTemplates returns an empty list and languageMode is 0. Under the present lines the body receives the chips with gap 0, a note that starts with "Language: " and ends with " (from the customer's words)" with gap 8, and the "No replies yet" block with gap 16, and then the function returns. Under the new lines addLanguageSection adds the first two and addEmptyState adds the third with the same numbers, and renderBody returns right after it, even if selectedReply is still set.

Now take a selected reply that has a variant, a phone of two spaces, and a missing list that holds only "company". At present the preview carries the note "No company known for this customer, so that part was left out." with gap 6, assuming that concatThreeBuilder simply joins its arguments. The Copy button follows with gap 12, and because isBlank is true for two spaces, the "Copy, open" button is skipped. The new code passes the same pieces through footnote and the same gaps through the extension, and it asks the same isBlank question, so the same views appear in the same order. With a non-blank phone, the second button follows with gap 8 in both versions.

The public surface has to stay put. TaskRunner sets selectedReply and then calls renderBody when a row is tapped, and ApplyAction calls copyReply with true or false. So renderBody keeps its name, its visibility and its empty parameter list, and copyReply is untouched. Everything new is private, which means that no caller can notice it.

Context handling deserves a brief check. renderBody reads host.context once today, while each section that builds views now reads it for itself, and so do the two helpers. build already has to assign host before any rendering, and that requirement is unchanged. I read the context from host inside the extension, and not from the receiving ViewGroup, so that the layout call gets the context from the same place as before.

The comments need care too. The remark that the early return also skips the preview and buttons stays beside that return, and the remark about a missing variant stays beside its lookup. The one-line remarks above the preview and the buttons turn into documentation on the functions that replace them. The explanation of a whitespace-only phone stays next to its condition, since that is where somebody would question it.

A test for this should render the screen and compare the children of body in a few states: no templates, templates with nothing selected, a selected reply with a blank phone, and a selected reply with a real phone. It should pin the count, the order and the layout parameters of the children, because a swapped gap is the most likely slip in this kind of change. It should also check that a second call to renderBody yields the same number of children as the first, and that the text handed to the buttons equals the preview text.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.dispatch.AppServices
 import app.activity2.DailyStats
@@ -79,26 +80,54 @@
     }
 
     fun renderBody() {
-        val ctx = host.context
         // Each re-render, after a chip or row change, replaces the content instead of appending to
         // it.
         body.removeAllViews()
 
-        // Language chips.
-        body.addView(SegmentedControl(ctx, Languages.LANGUAGES, languageMode, ScreenCallbacks(4, this) as (Int) -> Unit), ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 0))
-                val detected = detectLanguage()
-        body.addView(ContactViews.createText(ctx, (if ((languageMode == 0)) { TextHelpers.concatThreeBuilder("Language: ", detected.label, " (from the customer's words)") } else { "Language: ${detected.label}" }), TextStyle2.Footnote, true), ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 8))
-
-                val replies = AppServices.templateStore().getRecentTemplates()
-        if ((replies.isEmpty())) {
-            val emptyState = ToneLayout(ctx, null, 0, 2)
-            emptyState.addView(BlockLayout(ctx, R.drawable.ic_chat, "No replies yet", "Add the answers you type again and again.", "Add a reply") { ActionDispatcher5(19, this)() })
-            body.addView(emptyState, ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 16))
+        val detected = detectLanguage()
+        addLanguageSection(detected)
+
+        val replies = AppServices.templateStore().getRecentTemplates()
+        if (replies.isEmpty()) {
+            addEmptyState()
             // Returning here also skips the preview and buttons, even if selectedReply is still
             // set.
             return
         }
-
+        addReplyList(replies, detected)
+
+        val reply = selectedReply ?: return
+        // If no variant exists in any language, the preview and copy buttons are left out.
+        val variant = reply.findVariant(detected) ?: return
+        val filled = TemplateFiller.fillTemplate(variant.second, customer)
+        addPreview(variant.first, variant.second, filled, detected)
+        addCopyButtons(reply, filled)
+    }
+
+    /** Adds the language chips and the note that names the language in use. */
+    private fun addLanguageSection(detected: Language) {
+        val ctx = host.context
+        val chips = SegmentedControl(ctx, Languages.LANGUAGES, languageMode, ScreenCallbacks(4, this) as (Int) -> Unit)
+        body.addWithGap(chips, 0)
+        val note = if (languageMode == 0) {
+            TextHelpers.concatThreeBuilder("Language: ", detected.label, " (from the customer's words)")
+        } else {
+            "Language: ${detected.label}"
+        }
+        body.addWithGap(footnote(note), 8)
+    }
+
+    /** Adds the block that stands in for the list while there are no replies. */
+    private fun addEmptyState() {
+        val ctx = host.context
+        val emptyState = ToneLayout(ctx, null, 0, 2)
+        emptyState.addView(BlockLayout(ctx, R.drawable.ic_chat, "No replies yet", "Add the answers you type again and again.", "Add a reply") { ActionDispatcher5(19, this)() })
+        body.addWithGap(emptyState, 16)
+    }
+
+    /** Adds one row per reply, each with a short preview filled in for this customer. */
+    private fun addReplyList(replies: List<ReplyTemplate>, detected: Language) {
+        val ctx = host.context
         val replyGroup = RowGroupView(12, ctx, "Pick one", null)
                 for (reply in replies) {
             val variant = reply.findVariant(detected)
@@ -108,15 +137,15 @@
             // one short line.
             replyGroup.addRow(SettingsRow(ctx, reply.title, filled.replace('\n', ' ').take(90), accessory = if ((selectedReply?.id == reply.id)) { CheckAccessory } else { IconColor }, onClick = TaskRunner(this, 9, reply)))
         }
-        body.addView(replyGroup, ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 16))
-
-        // Preview of the selected reply, filled in for this customer.
-        val reply = (selectedReply ?: return)
-        // If no variant exists in any language, the preview and copy buttons are left out.
-        val variant = (reply.findVariant(detected) ?: return)
-        val usedLanguage = variant.first
-        val rawText = variant.second
-                val filled = TemplateFiller.fillTemplate(rawText, customer)
+        body.addWithGap(replyGroup, 16)
+    }
+
+    /**
+     * Adds the preview of the selected reply. filled is rawText after filling in this customer;
+     * rawText itself is only searched for placeholders.
+     */
+    private fun addPreview(usedLanguage: Language, rawText: String, filled: String, detected: Language) {
+        val ctx = host.context
         val knownValues = mapOf(Pair("name", customer.name), Pair("company", customer.company), Pair("product", customer.product), Pair("me", customer.me))
         val placeholders = TemplateFiller.PLACEHOLDER.findAll(rawText)
         // Placeholder names are lowercased and de-duplicated, so two that differ only in case are
@@ -128,23 +157,40 @@
         // findVariant can fall back to another language; the note names both the wanted language
         // and the one shown.
         if ((usedLanguage != detected)) {
-            previewGroup.addView(ContactViews.createText(ctx, TextHelpers.concatFiveBuilder("No ", detected.label, " version of this reply: showing ", usedLanguage.label, "."), TextStyle2.Footnote, true), ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 8))
+            previewGroup.addWithGap(footnote(TextHelpers.concatFiveBuilder("No ", detected.label, " version of this reply: showing ", usedLanguage.label, ".")), 8)
         }
         if ((!(missing).isEmpty())) {
-            previewGroup.addView(ContactViews.createText(ctx, TextHelpers.concatThreeBuilder("No ", missing.joinToString(" or "), " known for this customer, so that part was left out."), TextStyle2.Footnote, true), ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 6))
-        }
-        body.addView(previewGroup, ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 16))
-
-                // Copy, and when a phone number is known, also copy and open WhatsApp.
-        body.addView(ButtonFactory.primaryLabelButton(ctx, "Copy", R.drawable.ic_copy, ApplyAction(this, filled, reply, 0)), ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 12))
+            previewGroup.addWithGap(footnote(TextHelpers.concatThreeBuilder("No ", missing.joinToString(" or "), " known for this customer, so that part was left out.")), 6)
+        }
+        body.addWithGap(previewGroup, 16)
+    }
+
+    /** Adds Copy, and when a phone number is known, a button to copy and open WhatsApp. */
+    private fun addCopyButtons(reply: ReplyTemplate, filled: String) {
+        val ctx = host.context
+        val copyButton = ButtonFactory.primaryLabelButton(ctx, "Copy", R.drawable.ic_copy, ApplyAction(this, filled, reply, 0))
+        body.addWithGap(copyButton, 12)
                 // A phone made only of whitespace counts as blank, so only the plain Copy button
                 // appears.
                 if ((!phone.isBlank())) {
-            body.addView(ButtonFactory.secondaryLabelButton(ctx, "Copy, open", R.drawable.ic_chat, ApplyAction(this, filled, reply, 1)), ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 8))
-        }
-        val honesty = ContactViews.createText(ctx, "Nothing is sent by this app. WhatsApp opens with the text ready; you press send.", TextStyle2.Footnote, true)
+            val openButton = ButtonFactory.secondaryLabelButton(ctx, "Copy, open", R.drawable.ic_chat, ApplyAction(this, filled, reply, 1))
+            body.addWithGap(openButton, 8)
+        }
+        val honesty = footnote("Nothing is sent by this app. WhatsApp opens with the text ready; you press send.")
         honesty.setPaddingRelative(UiHelpers.dpToPx(ctx, 1, 4f).toInt(), UiHelpers.dpToPx(ctx, 1, 8f).toInt(), 0, 0)
-        body.addView(honesty, ContactViews.createLayoutParamsDefaults(0, 0, 28, ctx, 0))
+        body.addWithGap(honesty, 0)
+    }
+
+    /** Creates a small note in the one style that all notes on this screen share. */
+    private fun footnote(text: String): View =
+        ContactViews.createText(host.context, text, TextStyle2.Footnote, true)
+
+    /**
+     * Adds view with the layout parameters used throughout this screen; only gap differs from
+     * one view to the next.
+     */
+    private fun ViewGroup.addWithGap(view: View, gap: Int) {
+        addView(view, ContactViews.createLayoutParamsDefaults(0, 0, 28, host.context, gap))
     }
 
     fun copyReply(text: String, reply: ReplyTemplate, openWhatsApp: Boolean) {
